The OPML file browser lists every file in a folder, so picking a subscription export from a crowded download folder means scrolling past photos, archives and other unrelated files. A caller that knows which kinds of file it wants should be able to ask the browser to list only files with certain endings, matched regardless of case. Folders must stay browsable, and the screen should show which endings are in effect. Callers that ask for nothing should see exactly today's behaviour, and the typed-path shortcut should stay unrestricted.

Today `showFolder` builds the entry list in two passes over the sorted result of `listFiles`. The first pass adds every directory and the second adds every non-directory. There is no condition on the second pass beyond `!f.isDirectory()`, so every plain file in the folder becomes a row. The browser's only known caller opens it to choose an OPML file. Its rows are therefore mostly noise in a typical download or documents folder.

I want the filter to be optional and chosen by the caller rather than hard-coded to OPML. The class already speaks to callers through intent extras: `EXTRA_FILE_PATH` is the result key. A matching request key, `EXTRA_FILE_EXTENSIONS`, carrying a String array fits that pattern, and callers have to use that name. Hard-coding ".opml" inside the browser would be shorter. It would also silently change what the existing caller sees and make the class useless for any other file type, so I leave the default as "list everything".

The extra is read once in `onCreate`, just before the first `showFolder` call, and kept in a new field `mExtensions`. I normalise it there rather than at every comparison. Each entry is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "XML" into a dotless-i variant. A leading dot is added when it is missing, so "opml" and ".opml" mean the same thing and "opml" cannot match a name like "myopml". Null entries, blank entries and a lone "." are dropped. If nothing usable remains, or the extra is absent, the field stays null, and null means "no filter". The helper `readExtensions` is static because it only transforms its argument.

Matching happens in a small helper `isListed`. It returns true at once when `mExtensions` is null. Otherwise it lower-cases the file name the same way and checks `endsWith` against each stored ending. The second pass in `showFolder` becomes `!f.isDirectory() && isListed(f)`. Directories never go through the filter, so the folder pass is untouched and browsing into subfolders works as before. The parent entry is added before either pass and is itself a directory, so the ".." row is never hidden.

I also considered filtering with a `FileFilter` passed to `listFiles`. That would have to let directories through explicitly anyway. It would also blur the current structure, where the comment explains that one sorted array feeds two passes. Keeping a single check in the second pass leaves the sort and the folders-first order exactly as they are. The `files != null` branch for unreadable folders is also unchanged. Such a folder still shows only the parent row.

The header `TextView` currently shows only `folder.getAbsolutePath()`. With a filter active, a folder can look empty even though it holds files, and that is confusing unless the screen says why. So when `mExtensions` is not null, the header becomes the path followed by a space and the endings in parentheses, built by `describeExtensions`. With no filter, the header text is exactly what it is today. `describeExtensions` is only called when the array is non-null, so it does not need its own null check.

Here is a concrete case. Say `/sdcard/Download` holds a folder `old` and the files `feeds.opml`, `Subs.XML` and `photo.jpg`. Today the list is the parent row, then `old`, then all three files in the order `Arrays.sort` gives, and the header reads "/sdcard/Download". Suppose the caller passes {"opml", ".XML"}. This normalises to ".opml" and ".xml". The list is then the parent row, `old`, and only `Subs.XML` and `feeds.opml`, in the same relative order as before. `photo.jpg` is gone, and the header reads "/sdcard/Download (*.opml, *.xml)".

If the caller passes {" ", null} instead, nothing survives normalisation and `mExtensions` stays null. All three files are listed and the header is just the path, the same as a caller that passes nothing. One edge case: a file named exactly ".opml" ends with ".opml", so it is listed under that filter. I accept that, because it is a legitimate if odd file and hiding it would be more surprising than showing it.

The skip button and `onClick` are deliberately left alone. The typed path goes straight to `returnPath` without any check against the filter. The field exists so a user can reach paths the browser cannot show, including ones outside external storage. Rejecting them by extension would take away that escape hatch. `onListItemClick` needs no change either, because it can only be given rows that passed the filter.

Callers are unaffected. `ConfigureActivity` starts the browser with a bare intent and reads `EXTRA_FILE_PATH` from the result. With no extensions extra it gets the full listing and the same result extra as today. The provider tests only build result intents with `EXTRA_FILE_PATH`, which keeps its name and value. Whether `ConfigureActivity` should start passing OPML endings is a separate decision. I leave it for now, since this change is about making the option available.

Several comments become stale and need mending. The header comment explains the flow of the activity, the class javadoc describes what gets listed, and the `showFolder` javadoc says "then files". The comment over the two passes promises "alphabetical files". Each of these now needs to mention that files must pass the extension filter when one is given. I also add `java.util.Locale` to the imports for the case folding.

For tests, I would pin down the normalisation first, since it is pure and static. Input {"opml"} and input {".OPML"} should both yield {".opml"}. Input {"", " ", null, "."} should yield null, and a null array should yield null. Beyond that, a Robolectric-style test that starts the activity with an extensions extra should check three things. The adapter should hold directories and the parent entry regardless of their names. It should hold a mixed-case matching file. It should not hold a non-matching file. A test with no extra should confirm that every file appears and that the header equals the bare absolute path.

The change stays within the browser's own job: deciding which rows to show for a folder and what the header says. It adds one request key, one field and three small helpers, and changes a single condition in the listing loop. All default behaviour is preserved for anyone who does not ask for the filter.

@@ -3,7 +3,9 @@
  * caller. onCreate shows the storage root. showFolder then records the folder in mFolder and
  * rebuilds the list, and the adapter's getView reads mFolder to label the parent row "..". Tapping
  * a folder calls showFolder again. Tapping a file, or pressing the skip button with the typed
- * path, goes through returnPath, which sets RESULT_OK and finishes.
+ * path, goes through returnPath, which sets RESULT_OK and finishes. A caller may pass
+ * EXTRA_FILE_EXTENSIONS to list only files with those endings; folders are always listed and the
+ * typed path is never checked against the endings.
  */
 package org.elvivio.pure_news;
 
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * The OPML file browser: lists the folders and files of external storage, enters a folder on tap
- * and returns the tapped file's path (or the one typed in the field) as EXTRA_FILE_PATH.
+ * The OPML file browser: lists the folders and files of external storage (only the files with the
+ * endings in EXTRA_FILE_EXTENSIONS, when given), enters a folder on tap and returns the tapped
+ * file's path (or the one typed in the field) as EXTRA_FILE_PATH.
  */
 public class FileBrowserActivity extends ListActivity implements View.OnClickListener {
 
@@ -38,11 +42,25 @@
 	public static final String EXTRA_FILE_PATH = "file_path";
 
 	/**
+	 * Optional key of a String array extra naming the file extensions to list, such as "opml" or
+	 * ".xml". Folders are always listed; files are listed only when their name ends with one of
+	 * the extensions, compared without regard to case. Without this extra, or when no usable
+	 * extension is given, every file is listed.
+	 */
+	public static final String EXTRA_FILE_EXTENSIONS = "file_extensions";
+
+	/**
 	 * The folder on screen. getView compares each entry with this folder's parent to find the ".."
 	 * row, so it has to be current whenever rows are drawn.
 	 */
 	private File mFolder;
 	private EditText mPath;
+
+	/**
+	 * The accepted file name endings, lower case and each starting with a dot, or null to list
+	 * every file. Set once in onCreate from EXTRA_FILE_EXTENSIONS.
+	 */
+	private String[] mExtensions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +68,23 @@
 		setContentView(R.layout.filebrowser_activity);
 		mPath = (EditText) findViewById(R.id.editText);
 		findViewById(R.id.skipButton).setOnClickListener(this);
+		mExtensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
 		showFolder(Environment.getExternalStorageDirectory());
 	}
 
-	/** Lists a folder: its parent first (but above external storage), then folders, then files. */
+	/**
+	 * Lists a folder: its parent first (but above external storage), then folders, then the files
+	 * that pass the extension filter. The header shows the path, followed by the accepted endings
+	 * when a filter is set.
+	 */
 	private void showFolder(File folder) {
 		// Set before the adapter is built, because every row's ".." label is decided from it.
 		mFolder = folder;
-		((TextView) findViewById(R.id.textview)).setText(folder.getAbsolutePath());
+		String header = folder.getAbsolutePath();
+		if (mExtensions != null) {
+			header = header + " " + describeExtensions();
+		}
+		((TextView) findViewById(R.id.textview)).setText(header);
 
 		ArrayList<File> entries = new ArrayList<File>();
 		// At the storage root no parent entry is added, so browsing cannot go above it. For
@@ -70,13 +97,14 @@
 		File[] files = folder.listFiles();
 		if (files != null) {
 			// File sorts by path name, so the two passes below give alphabetical folders first,
-			// then alphabetical files.
+			// then alphabetical files. Only files go through the extension filter; folders always
+			// stay, so browsing is never cut off.
 			Arrays.sort(files);
 			for (File f : files) {
 				if (f.isDirectory()) entries.add(f);
 			}
 			for (File f : files) {
-				if (!f.isDirectory()) entries.add(f);
+				if (!f.isDirectory() && isListed(f)) entries.add(f);
 			}
 		}
 		setListAdapter(new ArrayAdapter<File>(this, R.layout.filebrowser_view, entries) {
@@ -126,4 +154,41 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Normalizes the requested extensions: blanks are dropped, a leading dot is added when
+	 * missing and everything is lower-cased. Returns null when nothing usable remains, so that
+	 * all files are listed.
+	 */
+	private static String[] readExtensions(String[] requested) {
+		if (requested == null) return null;
+		ArrayList<String> extensions = new ArrayList<String>();
+		for (String e : requested) {
+			if (e == null) continue;
+			String trimmed = e.trim().toLowerCase(Locale.US);
+			if (trimmed.length() == 0 || trimmed.equals(".")) continue;
+			extensions.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+		}
+		return extensions.isEmpty() ? null : extensions.toArray(new String[extensions.size()]);
+	}
+
+	/** Whether a file is listed: always when no extensions were requested. */
+	private boolean isListed(File f) {
+		if (mExtensions == null) return true;
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String extension : mExtensions) {
+			if (name.endsWith(extension)) return true;
+		}
+		return false;
+	}
+
+	/** The accepted endings for the header, for example "(*.opml, *.xml)". */
+	private String describeExtensions() {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < mExtensions.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append('*').append(mExtensions[i]);
+		}
+		return text.append(')').toString();
+	}
 }
